The blacklist screen handles row positions awkwardly. "No row" is a private constant in one place and a bare -1 in another. The follow-state update spells out its own bounds check, the row click handler casts the item and has an empty branch, and the removal result is force-unwrapped. A missing removal result would therefore show the success toast and then crash.

Express positions consistently and plainly, so the rules can be read at a glance. A missing removal result should count as "no row to remove". Everything else the user sees must stay as it is.

The activity deals with a row position in three spots: the remembered `selectedPosition`, the child click listener, and the `removedBlackPosition` observer. The first and the last each have their own way of saying "there may be no row". The field starts at `NO_SELECTED_POSITION`, a private constant equal to -1 that needs a companion object to itself. The observer compares with a literal -1 and needs a comment to say what the number means. `changeFollowState` combines a sentinel check with a size check before it indexes the list. None of this is complicated, but a reader has to work out that these are all the same idea.

RecyclerView already has a name for that idea: `RecyclerView.NO_POSITION`, which is also -1. The class `RecyclerView` is already used here for the layout manager type, so no new import is needed. Using the constant for both the initial field value and the observer's check keeps the numbers identical, and the companion object no longer has a purpose. I considered making `selectedPosition` a nullable `Int`, but the view model still reports "nothing to remove" as -1, so the screen would then mix null and -1 for one meaning. The platform constant fits both sides.

In `changeFollowState`, the condition asks whether the position is set and whether the list is longer than it. `getOrNull` on `listAdapter.data` answers both questions, because it returns null for a negative index and for one past the end. With `selectedPosition` at -1 and five rows, the present condition fails on its first half; `getOrNull(-1)` gives null and the safe call skips the assignment. With `selectedPosition` 3 and two rows, the size test 2 > 3 fails today, and `getOrNull(3)` is null as well. With `selectedPosition` 1 and two rows, both forms set `followed` on the second row.

The click listener has two kinds of noise. It casts the result of `getItem` to `BlackListBean`, although the adapter is declared with that item type and `changeFollowState` already reads typed rows from `listAdapter.data`. Reading the row from `data` removes the cast and matches that usage. The `when` has an empty `ivBlackPortrait` branch, so only `ivRemove` does anything and a plain `if` says so. The position must still be stored before the id check, because a tap on the portrait also has to update `selectedPosition`. I keep the row lookup ahead of both, in its present order.

The observer is the one spot where behaviour changes. Today a null value closes the loading dialog, passes the `it == -1` test, shows the `sungo_remove_tips` toast, and then throws a `NullPointerException` at `it!!`. The user would be told the removal worked just before the crash. Treating null like `NO_POSITION` closes the dialog and returns with no toast. It also lets the compiler smart-cast the value to a non-null `Int`, so the `!!` is no longer needed. For -1 the result is the same as now, and for 2 the toast appears and the row at index 2 is removed.

I leave the `notifyDataSetChanged()` call after `remove` alone. The adapter library probably sends its own removal notification, but dropping the full refresh could change how the list redraws, and that is a separate question. I also do not adjust `selectedPosition` after a removal. It keeps the clicked index as it does today, so a later follow-state update applies to whichever row now sits there, if any.

The comments need to follow the code. The field's comment and the observer's comments speak of -1, so they should name `NO_POSITION` and mention the missing value. The comment in `changeFollowState` still describes the right rule and its example of 3 against 2 rows still holds, but it should say that `getOrNull` covers both cases.

There is already a Robolectric test that builds and sets up this activity, and its setup call needs no adjustment. Useful checks would be that a null and a -1 removal result both close the dialog without a toast or a list change, that 2 removes the row at index 2, and that `changeFollowState` does nothing before any click. One more should click the portrait and confirm that the next follow-state update reaches that row.

@@ -56,32 +56,24 @@
     override fun getToolBarTitleColor(): Int = R.color._000000
 
     /**
-     * Last row clicked in the list, read by changeFollowState; it stays -1 until a row child is
-     * clicked.
+     * Last row clicked in the list, read by changeFollowState; it stays NO_POSITION until a row
+     * child is clicked.
      */
-    private var selectedPosition = NO_SELECTED_POSITION
-
-    companion object {
-        private const val NO_SELECTED_POSITION = -1
-    }
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun initOtherViewData() {
         binding.textView.text =
             AppCache.getContext().resources.getString(R.string.sungo_blacklist_explain)
         // The position is recorded for every child click, before the view id is checked.
-        listAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val bean = listAdapter.getItem(position) as BlackListBean
+        listAdapter.setOnItemChildClickListener { _, view, position ->
+            val bean = listAdapter.data[position]
             selectedPosition = position
-            when (view.id) {
-                R.id.ivBlackPortrait -> {
-                }
-                R.id.ivRemove -> {
-                    //点击移除
-                    LoadingDialog.showLoadingDialog(this)
-                    // The position travels with the request so the removedBlackPosition observer
-                    // knows which row to drop.
-                    viewModel.unblockUser(bean.uid.toString(), position)
-                }
+            if (view.id == R.id.ivRemove) {
+                //点击移除
+                LoadingDialog.showLoadingDialog(this)
+                // The position travels with the request so the removedBlackPosition observer
+                // knows which row to drop.
+                viewModel.unblockUser(bean.uid.toString(), position)
             }
         }
     }
@@ -95,26 +87,25 @@
                 listRecyclerView.onFetchDataError()
             }
         }
-        viewModel.removedBlackPosition.observe(this) {
+        viewModel.removedBlackPosition.observe(this) { position ->
             // The loading dialog opened by the remove click is closed for every result, including
-            // the -1 case below.
+            // the ones without a row below.
             LoadingDialog.cancelLoadingDialog()
-            // -1 means there is no row to remove, so the list and toast are skipped.
-            if (it == -1) {
+            // A missing value or NO_POSITION means there is no row to remove, so the list and
+            // toast are skipped.
+            if (position == null || position == RecyclerView.NO_POSITION) {
                 return@observe
             }
             toastMessage(this, R.string.sungo_remove_tips)
-            listAdapter.remove(it!!)
+            listAdapter.remove(position)
             listAdapter.notifyDataSetChanged()
         }
     }
 
     override fun changeFollowState(followState: Int) {
-        // Ignores the call when nothing is selected or the list has shrunk since the click; for
-        // example, selectedPosition 3 with only 2 rows does nothing.
-        if (selectedPosition != NO_SELECTED_POSITION && listAdapter.data.size > selectedPosition) {
-            listAdapter.data[selectedPosition].followed = followState
-        }
+        // getOrNull ignores the call when nothing is selected or the list has shrunk since the
+        // click; for example, selectedPosition 3 with only 2 rows does nothing.
+        listAdapter.data.getOrNull(selectedPosition)?.followed = followState
     }
 
 
